A banner paragraph currently reads the same whether the response left out "field_promotion" or sent it as an explicit null: both give a null promotion. Code that refreshes a banner from a partial response therefore cannot tell "nothing said" from "promotion withdrawn". It either drops a valid promotion or keeps a dead one.

Callers should be able to ask which case they have, and to lay a newer paragraph over an earlier one with the right outcome. They should also be able to build a paragraph from a promotion without knowing the presence bits. Encoded output, equality, hashing and the printed text must stay as they are.

The class holds one value, promotion, and that value is null in two situations that mean different things. Its field comment says so: null when the input has no "field_promotion" key or holds null for it. A key that is missing says nothing about the promotion, while a key holding null says there is none. Once the object exists, a reader has no way back to which of the two it was.

What makes this awkward is that the information is available right up to the last step. The decoder hands a mask to the two-argument constructor, and the comment above that call says the mask is there so the constructor can tell an absent element from a decoded one. The constructor does test (i & 1), but all it does with the answer is choose between null and the argument. If the argument is itself null, both branches leave the object in exactly the same state.

Two inputs make it concrete. An empty object should reach the constructor as i = 0 with a null argument, and promotion becomes null. An object with "field_promotion" set to null should reach it as i = 1 with a null argument, since the decoder probably sets the bit for any element it reads, and promotion becomes null again. With the new lines the first gives promotion null with state ABSENT, and the second gives promotion null with state CLEARED. A real promotion with i = 1 gives that promotion and PRESENT.

I want the state stored as a field beside promotion, in the same public final style. Three named values read better than a boolean meaning "the key was there", because a boolean would have to be combined with a null check at every use, and that combination is exactly what people get wrong. The enum also gives a place to write down what each case means.

I considered changing the type of promotion itself, to some wrapper that carries presence. That would break anything that reads the field directly, and it would push the distinction on callers who only want to know whether there is something to show. For them a null promotion is still the right answer in both cases, so the field keeps its type and its values.

The distinction is only useful if something acts on it, so the class should also offer the operation that needs it: laying a newer paragraph over an earlier one. The rule is short. If the newer one is ABSENT, the earlier one stands. If it is CLEARED or PRESENT, the newer one wins. Leaving that to each caller invites the shortcut of testing promotion for null, which brings the original confusion straight back.

Take an earlier paragraph holding a promotion P. Today, when an empty object arrives, a caller who simply takes the newer paragraph loses P, and a caller who falls back whenever promotion is null keeps P. When an explicit null arrives, the same two callers get null and P, so the second one goes on showing a withdrawn promotion. Neither policy is right for both inputs. With the overlay the empty object yields the earlier paragraph with P, and the explicit null yields the newer paragraph with no promotion.

The earlier paragraph may itself be missing. PromotionBannerDataResponse holds its paragraph in a field that its hash code treats as possibly null, so a first response with nothing before it is an ordinary case. The overlay accepts a null earlier value and returns the newer paragraph as it is. It can return one of the two existing objects instead of making a third, because both fields are final and there is nothing else to combine.

Chained refreshes should work as well. If two paragraphs in a row are ABSENT, the result is whatever came before them, including its state. If the earlier one was CLEARED, an ABSENT one on top leaves it CLEARED and does not turn it into ABSENT. Returning the earlier object whole gives this for free, and it means the grouping of the overlays does not matter: the newest paragraph that says anything decides.

Code that makes a paragraph itself, for instance to stand for a withdrawn promotion, has only two constructors to choose from. The empty one means absent. The other wants a mask, and passing 0 with a real promotion silently yields null. I prefer a small factory on the companion that always sets the bit, so a promotion gives PRESENT and null gives CLEARED. Both constructors keep their signatures and the promotion values they produce, so the call from the decoder needs no change.

Encoding needs care. The serializer writes the element when the encoder wants defaults or when promotion is not null. It would be tempting to write an explicit null for CLEARED so the state survives a round trip, but that changes the output for an input that today produces nothing, and something stored or sent may rely on that. I leave the condition alone. The cost is that a CLEARED paragraph normally encodes like an ABSENT one, and when defaults are encoded an ABSENT one is written as null and would be read back as CLEARED. So the overlay belongs right after decoding a response, before anything is written out, and the comments should say so.

Equality is the other place where the new field could leak. The comparison uses only promotion, so an ABSENT and a CLEARED paragraph are equal today. Making them differ could cause change detection somewhere to fire for a banner that looks identical, and nobody is asking for that. I keep the comparison and state in its comment that the state is deliberately ignored. The consequence is that two equal paragraphs may behave differently under an overlay, so a caller must not skip the overlay merely because the newer one equals an empty paragraph. The printed text stays the same too.

Tests should start with decoding: an empty object gives ABSENT, an explicit null gives CLEARED, and a full object gives PRESENT with a non-null promotion. The constructor deserves its own check that i = 0 with a non-null argument still gives null and is ABSENT, since the state has to follow the bit and not the argument. The factory should be checked with a promotion and with null.

For the overlay I would cover each of the three newer states over an earlier paragraph with a promotion, then a null earlier value, then ABSENT over CLEARED. Two more checks guard what must not move: an ABSENT and a CLEARED paragraph remain equal with the same hash, and with defaults not encoded both still encode without the key. Together these fix the new meaning in place and show that existing readers and writers get what they get now.

@@ -2,7 +2,9 @@
  * Wraps a single optional PromotionResponseData under the key "field_promotion". Its nested
  * Serializer encodes and decodes that one element through PromotionResponseData's own serializer,
  * tracking with a one-bit mask whether the element was present. When the element is absent or
- * null, promotion is null. PromotionBannerDataResponse reads this type as its paragraph.
+ * null, promotion is null, and promotionState tells which of the two it was. overlaidOn uses that
+ * state to apply a newer, possibly partial response to an earlier one.
+ * PromotionBannerDataResponse reads this type as its paragraph.
  */
 package promotion;
 
@@ -28,9 +30,33 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Null when the input has no "field_promotion" key or holds null for it.
+     * Null when the input has no "field_promotion" key or holds null for it; promotionState tells
+     * the two apart.
      */
     public final PromotionResponseData promotion;
+    /**
+     * Never null. PRESENT exactly when promotion is non-null.
+     */
+    public final PromotionState promotionState;
+
+    /**
+     * What a response says about its promotion. The promotion field alone cannot tell ABSENT from
+     * CLEARED, since it is null for both.
+     */
+    public enum PromotionState {
+        /**
+         * There is no "field_promotion" key, so the response says nothing about the promotion.
+         */
+        ABSENT,
+        /**
+         * The "field_promotion" key holds an explicit null, so there is no promotion any more.
+         */
+        CLEARED,
+        /**
+         * The "field_promotion" key holds a promotion.
+         */
+        PRESENT
+    }
 
     public static final class Companion {
         /**
@@ -38,6 +64,16 @@
          */
         public final KSerializer<PromotionBannerParagraphResponse> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a response that makes a definite statement about the promotion: PRESENT for a
+         * non-null argument, CLEARED for null. Use the no-argument constructor for a response
+         * that says nothing.
+         */
+        public final PromotionBannerParagraphResponse of(PromotionResponseData promotionResponseData) {
+            // Bit 1 marks the element as given, even when it is null.
+            return new PromotionBannerParagraphResponse(1, promotionResponseData);
         }
     }
 
@@ -80,7 +116,9 @@
         public void serialize(Encoder encoder, PromotionBannerParagraphResponse value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // the element is written when defaults are encoded or it differs from its default
+            // the element is written when defaults are encoded or it differs from its default;
+            // promotionState is not written, so ABSENT and CLEARED encode alike: both are left
+            // out, or both are written as null when defaults are encoded
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.promotion != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, PromotionResponseData.PromotionResponseDataSerializer.INSTANCE, value.promotion);
             }
@@ -112,7 +150,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Passes the mask so the constructor can tell an absent element from a decoded one.
+            // Passes the mask so the constructor can record an absent element as ABSENT and an
+            // explicit null as CLEARED.
             return new PromotionBannerParagraphResponse(i, promotionResponseData);
         }
     }
@@ -125,7 +164,8 @@
         if (!(obj instanceof PromotionBannerParagraphResponse)) {
             return false;
         }
-        // Equality depends only on the wrapped promotion, compared null-safely.
+        // Equality depends only on the wrapped promotion, compared null-safely. promotionState is
+        // left out on purpose: ABSENT and CLEARED both show no promotion and count as equal.
         return Intrinsics.areEqual(this.promotion, ((PromotionBannerParagraphResponse) obj).promotion);
     }
 
@@ -145,21 +185,45 @@
     }
 
     /**
-     * Equivalent to decoding an empty object: promotion is null.
+     * Applies this response on top of an earlier one and returns the outcome. An ABSENT promotion
+     * leaves the earlier response standing, while a CLEARED or PRESENT one replaces it. The
+     * earlier response may be null when nothing was received before.
+     *
+     * Call this on a freshly decoded response: encoding does not keep ABSENT and CLEARED apart,
+     * so a response that was written out and read back may have changed its state.
+     */
+    public PromotionBannerParagraphResponse overlaidOn(PromotionBannerParagraphResponse earlier) {
+        // Without an earlier response there is nothing to fall back on.
+        if (earlier == null) {
+            return this;
+        }
+        // The earlier response is returned whole, so an earlier CLEARED stays CLEARED.
+        if (this.promotionState == PromotionState.ABSENT) {
+            return earlier;
+        }
+        return this;
+    }
+
+    /**
+     * Equivalent to decoding an empty object: promotion is null and promotionState is ABSENT.
      */
     public PromotionBannerParagraphResponse() {
         this.promotion = null;
-    }
-
-    /**
-     * If bit 1 of i is clear, promotion is null regardless of the argument; for example, i = 0
-     * with a non-null argument still yields null.
+        this.promotionState = PromotionState.ABSENT;
+    }
+
+    /**
+     * If bit 1 of i is clear, promotion is null and promotionState is ABSENT regardless of the
+     * argument; for example, i = 0 with a non-null argument still yields null. If the bit is set,
+     * a null argument yields CLEARED and any other yields PRESENT.
      */
     public PromotionBannerParagraphResponse(int i, PromotionResponseData promotionResponseData) {
         if ((i & 1) == 0) {
             this.promotion = null;
+            this.promotionState = PromotionState.ABSENT;
         } else {
             this.promotion = promotionResponseData;
+            this.promotionState = promotionResponseData == null ? PromotionState.CLEARED : PromotionState.PRESENT;
         }
     }
 }
